The comment screen gives no diagnostics when something goes wrong quietly. If it starts without extras, or with a type it does not know, the list shows its loading state, but no request is sent and nothing says why. A page that comes back empty, with an unexpected load type or with a surprising offset leaves no trace. The three like callbacks also read the like state in different ways. I want log output that shows what each load asked for, what came back, how the paging cursor moved and what each like result held, so these cases can be traced from a device log. Behaviour must stay the same.

The activity gets two values from its extras in initViews, id and typeContent, by calling bundle.getInt. getInt gives 0 for a missing key, and a missing bundle leaves both fields at their defaults. The screen then goes on as normal. onResume calls recyclerView.loadStart() and loadData(INIT). loadData picks a presenter call from typeContent, and the if/else-if chain has no final else. So when typeContent is 0, or any value other than OBSERVATORY_TYPE, INFORMATION_TYPE or ASTER_TYPE, the method returns without a request. No getCommentSuccess follows. The list is left in the state loadStart put it in, and nothing tells anyone why.

The callers pass the type constant under the key "type" when they start this activity, and that is where typeContent comes from. The normal path is fine. But any new caller that forgets the "type" extra, or passes a value outside the three constants, gets a screen that waits for ever. The cause can only be found with a debugger. That is the main gap I want to close with logging.

The second gap is in getCommentSuccess. It adds the page size to offset before the switch, and the switch has no default. If type were something other than REFRESH, INIT or LOAD_MORE, the page would move offset forward and still never reach the adapter. The next load-more would then skip those comments. The empty branch is quiet too. It treats a null list and an empty list the same way and records nothing about where paging stands. When paging looks wrong, for example repeated or missing comments, the first thing I need is the offset before and after each page and which load type produced it.

The third gap is in the like callbacks. The comment above likeSuccess already points out that it reads data.like while likeInformationSuccess and likeAsterSuccess read data.liked. Suppose the observatory endpoint fills only one of the two fields. The count could then move the wrong way, and nothing shows which field carried the value. Logging both fields in likeSuccess, plus the previous liked and total of the row in all three, makes that easy to check. showFails only raises a toast, so the message is lost once the toast goes away.

I use android.util.Log with one private TAG constant, because that is the plain platform facility. The file has no logger of its own and calls none through its base class that I can rely on. showToast is not a fit for diagnostics, since users would see it. I keep the levels simple. Normal flow goes out at debug: each load request, each received page and each like result. Cases that point to a wrong caller or a wrong reply go out at warn: missing extras, an unknown typeContent, an unexpected load type and a failure message. The new import and the TAG field are the only new members besides two small private helpers. No name that other code relies on changes.

In initViews I use bundle.containsKey to tell a missing extra apart from a real 0. getInt alone cannot make that difference. A missing "type" means loadData will send nothing. A missing "id" means requests go out for id 0. Both get a warning that says exactly that. A missing bundle gets its own warning. UserHelper.getUserInfo may probably return null when no user is stored. loadData reads userEntity.id, so a null there would fail on the first load. I warn about it at once instead of leaving only a stack trace from a later line. Then one debug line records the id and typeContent that the screen will use.

In loadData I log after the offset reset, so the logged offset is the one sent to the presenter. I add the missing else branch, which only logs a warning. The method still sends nothing for an unknown type, so nothing changes for callers. A small helper turns the load type into INIT, REFRESH or LOAD_MORE, and any other value into "type" plus the number, which keeps the messages readable. INIT, REFRESH and LOAD_MORE already serve as case labels, so they are constants and can serve as labels in the helper too.

I do not log userEntity.id. The user's id adds nothing to tracing a paging or type problem, and it has no place in a device log. The item id and typeContent are enough to match a log line to a screen.

In getCommentSuccess I log the page size and how offset moves, and I work out the old value as offset minus the page size so that the existing add stays as it is. Take a first load of 20 comments. Today it silently leaves offset at 20. With the change it also logs "getCommentSuccess: INIT received 20, offset 0 -> 20". A load-more of 10 after that logs "LOAD_MORE received 10, offset 20 -> 30", which matches the example in the comment on offset. The new default case only logs that the page was not shown even though offset moved on. I do not change that order, because the task is diagnostics and not a change in paging. The empty branch logs whether the list was null or empty and what offset stays at, then runs the same calls as before.

For the like callbacks I add a helper that logs the callback name, the position, the state value the callback is about to store, and the row's current liked and like.total. It reads the row through adapter.getItem(position), the way the callbacks already do, so I assume nothing about the item's class name. likeSuccess also logs data.like and data.liked side by side. That is the line that will show whether the observatory reply fills the field this method reads. Take a reply with like 1 and liked 0 on a row with total 5. Today it silently sets liked to 1 and total to 6. With the change the same thing happens, and the log first shows "like=1 liked=0" and "total before=5". showFails logs the message at warn before showing the toast.

In like() the chain has the same missing else as loadData. A tap on an unknown type does nothing. I add a warning that gives typeContent and the position. I leave the isLogin early return quiet. isLogin probably prompts the user itself, and a log there would add noise rather than insight.

For edge cases, every new log call runs on values the old code already reads, or reads right afterwards. A null data in getCommentSuccess, or a bad position in a like callback, fails in the same way as before, just as it does today. I add no new failure. String concatenation of ints cannot throw. The helper reads adapter.getItem(position) before the callback does, and the callback would throw on the same bad position one line later anyway.

The comment on typeContent says an unknown value sends no request. That stays true. I extend it to say that the case is now logged, so the field comment matches the new behaviour. The other comments stay accurate. The loadData comment about offset and the getCommentSuccess comment about offset growing for every non-empty page still describe what the code does.

A test should pin down that nothing visible changes. With an unknown typeContent no presenter method is called. With an unexpected load type, offset still grows by the page size and the adapter is untouched. The like callbacks still set liked and move total exactly as before. On the logging side, a Robolectric-style check of the log buffer can confirm two things. A start without "type" produces the warning. A LOAD_MORE of 10 after an INIT of 20 records offset 20 -> 30.

@@ -8,6 +8,7 @@
 package com.dratenia.android.ui.comment.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -48,12 +49,17 @@
      */
     private int offset = 0;
     /**
-     * Selects the presenter calls; a value other than the three constants below sends no request.
+     * Selects the presenter calls; a value other than the three constants below sends no request
+     * and is logged as a warning.
      */
     private int typeContent;
     public static final int OBSERVATORY_TYPE = 1;
     public static final int INFORMATION_TYPE = 2;
     public static final int ASTER_TYPE = 3;
+    /**
+     * Log tag for the load, paging and like diagnostics of this screen.
+     */
+    private static final String TAG = "CommentActivity";
 
 
 
@@ -76,7 +82,19 @@
             // absent.
             id = bundle.getInt("id");
             typeContent = bundle.getInt("type");
-        }
+            if (!bundle.containsKey("id")) {
+                Log.w(TAG, "initViews: extra \"id\" missing, comments will be requested for id 0");
+            }
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "initViews: extra \"type\" missing, no comment request will be sent");
+            }
+        } else {
+            Log.w(TAG, "initViews: started without extras, id=" + id + " typeContent=" + typeContent);
+        }
+        if (userEntity == null) {
+            Log.w(TAG, "initViews: no stored user info, requests that read its id will fail");
+        }
+        Log.d(TAG, "initViews: id=" + id + " typeContent=" + typeContent);
         adapter = new CommentViewAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
@@ -99,12 +117,31 @@
         if (type == INIT || type == REFRESH) {
             offset = 0;
         }
+        Log.d(TAG, "loadData: " + loadTypeName(type) + " typeContent=" + typeContent + " id=" + id
+                + " offset=" + offset);
         if (typeContent == OBSERVATORY_TYPE) {
             mPresenter.getObservatoryComment(userEntity.id, id, offset, type);
         } else if (typeContent == INFORMATION_TYPE) {
             mPresenter.getInformationComment(userEntity.id, id, offset, type);
         } else if (typeContent == ASTER_TYPE) {
             mPresenter.getAsterComment(userEntity.id, id, offset, type);
+        } else {
+            // No presenter call matches, so getCommentSuccess will not run for this load.
+            Log.w(TAG, "loadData: unknown typeContent=" + typeContent + ", no request sent for "
+                    + loadTypeName(type));
+        }
+    }
+
+    private String loadTypeName(int type) {
+        switch (type) {
+            case INIT:
+                return "INIT";
+            case REFRESH:
+                return "REFRESH";
+            case LOAD_MORE:
+                return "LOAD_MORE";
+            default:
+                return "type " + type;
         }
     }
 
@@ -113,6 +150,8 @@
         if (data.list != null && data.list.size() > 0) {
             // offset grows by the size of every non-empty page, whatever the load type.
             offset += data.list.size();
+            Log.d(TAG, "getCommentSuccess: " + loadTypeName(type) + " received " + data.list.size()
+                    + ", offset " + (offset - data.list.size()) + " -> " + offset);
             switch (type) {
                 case REFRESH:
                 case INIT:
@@ -121,9 +160,16 @@
                 case LOAD_MORE:
                     adapter.addAll(data.list);
                     break;
+                default:
+                    // Nothing reaches the adapter, but offset has already moved past this page.
+                    Log.w(TAG, "getCommentSuccess: unexpected load type " + type + ", page of "
+                            + data.list.size() + " not shown");
+                    break;
             }
             recyclerView.loadSuccess(data.list, type);
         } else {
+            Log.d(TAG, "getCommentSuccess: " + loadTypeName(type) + " returned no comments (list "
+                    + (data.list == null ? "null" : "empty") + "), offset stays " + offset);
             if (type == LOAD_MORE) {
                 if (data.list == null || data.list.size() == 0) {
                     recyclerView.loadMoreComplete();
@@ -140,6 +186,8 @@
         // This callback reads data.like while the other two read data.liked. A value of 0 means
         // not liked and lowers the count by one; any other value raises it, so a total of 5
         // becomes 6.
+        Log.d(TAG, "likeSuccess: reply like=" + data.like + " liked=" + data.liked);
+        logLikeResult("likeSuccess", position, data.like);
         adapter.getItem(position).liked = data.like;
         if (data.like == 0) {
             adapter.getItem(position).like.total--;
@@ -151,6 +199,7 @@
 
     @Override
     public void likeInformationSuccess(int position, CommentLikeEntity data) {
+        logLikeResult("likeInformationSuccess", position, data.liked);
         adapter.getItem(position).liked = data.liked;
 
         if (data.liked == 0) {
@@ -163,11 +212,18 @@
 
     @Override
     public void showFails(String s) {
+        Log.w(TAG, "showFails: " + s);
         showToast(s);
     }
 
+    private void logLikeResult(String callback, int position, int state) {
+        Log.d(TAG, callback + ": position=" + position + " state=" + state + " previous liked="
+                + adapter.getItem(position).liked + " total before=" + adapter.getItem(position).like.total);
+    }
+
     @Override
     public void likeAsterSuccess(int position, CommentLikeEntity data) {
+        logLikeResult("likeAsterSuccess", position, data.liked);
         adapter.getItem(position).liked = data.liked;
         if (data.liked == 0) {
             adapter.getItem(position).like.total--;
@@ -224,6 +280,9 @@
             } else {
                 mPresenter.likeAsterComment(userEntity.id, adapter.getItem(position).id, position);
             }
+        } else {
+            Log.w(TAG, "like: unknown typeContent=" + typeContent + ", no request sent for position "
+                    + position);
         }
     }
 }
